The Gear 5 look is all or nothing on the client. Every player model gets the clothes, hair, cloud and aura, and the first-person arm always vanishes while a hand technique is active. Someone who finds the aura distracting, or who wants to keep seeing their own arm, has no way to say so.

Let each player switch the four outfit pieces and the first-person arm hiding on or off separately, in a client-side settings file. With untouched settings everything must look as it does today. Outfit choices may wait for a resource reload or restart.

The outfit is wired in the `layers` handler. For both the "default" and the "slim" renderer it calls `m_115326_` four times without any condition, once each for `Gear5ClothesLayer`, `Gear5HairLayer`, `Gear5CloudLayer` and `Gear5AuraLayer`. The first-person side is equally fixed: `firstPerson` works out which arm is being drawn, asks `active` about that side, and cancels the event if the answer is yes. Neither place consults anything the player controls.

That matters because these are matters of taste and comfort on one machine. An aura and a cloud around every transformed player can be a lot on screen, and losing one's own arm in first person is something some people will dislike. None of it affects the game's rules, so the choice belongs to the client and needs no agreement with a server.

The natural home is a Forge client config. The file already leans on Forge for its events, and a `ForgeConfigSpec` gives me a commented file on disk, creation with defaults when it is absent, and correction of values that are not booleans. A hand-rolled properties file would need all of that written again, and a key binding would be awkward for five independent switches that people set once and forget.

I want five booleans, all true by default: one for each outfit piece and one for hiding the own arm. True everywhere has to reproduce the present behaviour exactly, since anyone who never opens the file should see no difference. I phrase the arm switch as hiding the arm, so that true means the same in all five: the Gear 5 look is applied.

The switches are tied to this wiring and nothing else needs them, so I keep them in a private nested class, `Options`, next to the two event bus classes. That adds nothing to the public surface, and if another class needs one of these values later, widening access is easy.

Registration has to happen early, before Forge loads config files. The mod's main class would be the usual place, but the mod bus subscriber here can do it itself by listening to `FMLConstructModEvent`, which fires during construction with the mod's loading context active. That keeps the whole feature in one file. The subscriber is limited to `Dist.CLIENT`, so a dedicated server never registers the config or writes the file.

I give the file an explicit name, `umpremake-gear5-client.toml`, instead of taking Forge's default. The mod may already register a client config elsewhere, which still has to be checked, and two specs fighting over one default file name would be a failure at startup. A distinct name avoids that whichever way the check turns out.

For the outfit I read the switches at the moment layers are added. The alternative is to add every layer always and decide on each draw, which would let a change show immediately. That would mean either wrapping each layer or touching four other classes, and it would keep a switched-off layer in every player's draw for nothing. Forge fires the layer event again after a resource reload, so a changed outfit switch takes effect then or at the next start. I think that delay is fair for a cosmetic setting, provided the comment in the settings file says so.

The arm is different, because `firstPerson` runs on every arm draw and can simply ask each time. An early return when the switch is off leaves the existing side selection and the `active` check untouched. Once Forge has re-read the file after someone saves it, the next arm draw follows the new value. I also leave the body of that handler after the early return exactly as it stands, so the opposite arm keeps drawing when only one hand technique is active.

Take a player who sets only the aura switch to false. Under the present lines the value has nowhere to go: the default renderer gets four layers and the slim one gets four, eight additions in all. Under the new lines each renderer gets clothes, hair and cloud, in that order, for six additions, and the aura is never constructed. With all five left at true, the same eight additions happen in the same order as now.

For the arm, suppose the right arm is being drawn and `active` returns true for the right side. Today the event is cancelled and no arm appears. With hiding left at true the result is the same. With hiding set to false the handler returns before asking `active`, the event is not cancelled by this code, and the arm draws. It never un-cancels anything, so another mod that cancels the arm for its own reasons still gets its way.

One edge needs care: reading a config value before the file has been loaded can throw in Forge. By the time layers are added the config should already be loaded, but an exception there would cost the player the whole outfit over a cosmetic switch. So all reads go through a small helper, `on`, that answers true while the spec is not loaded. That falls back to the present look, which is the safest answer available.

I deliberately leave the third-person limb hiding and the entity renderers without switches. Showing the vanilla limb on the model while the technique limb is also drawn would most likely look like a fault, not a preference, and an entity type without a renderer is a real error on the client. The comments do need attention, though: the one saying both variants get the same four layers is no longer strictly true, and neither is the plain statement that the first-person arm is skipped.

A test worth having would pin the default case first: with no file present, both renderers receive the four layers in their current order and an active hand technique cancels the arm. Then it would switch off each outfit piece in turn and expect exactly that layer to be missing from both variants. Last, it would turn arm hiding off and check that the event stays uncancelled on either side while a technique is active. In practice much of this is probably checked by hand in a client, with a resource reload between outfit changes.

@@ -14,8 +14,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Client wiring for the Gear 5 look:
@@ -24,14 +28,62 @@
  *     "slim" player renderers;
  *   • hiding the vanilla arm/leg parts of a player while the matching
  *     technique limb is active;
- *   • cancelling the first-person arm while a hand technique is active.
+ *   • cancelling the first-person arm while a hand technique is active;
+ *   • the client options file that switches each outfit layer and the
+ *     first-person arm hiding on or off.
  */
 public final class Gear5ClientSetup {
     private Gear5ClientSetup() {
     }
 
+    /**
+     * Player's choice of which parts of the Gear 5 look this client draws.
+     * Everything is on by default; nothing here is sent to the server.
+     */
+    private static final class Options {
+        // own file name, so it cannot clash with another client config of the mod
+        static final String FILE = "umpremake-gear5-client.toml";
+
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue CLOTHES, HAIR, CLOUD, AURA;
+        static final ForgeConfigSpec.BooleanValue HIDE_OWN_ARM;
+
+        static {
+            ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+
+            b.comment("Parts of the Gear 5 outfit drawn on players.",
+                    "Changes apply after a resource reload (F3+T) or a restart.").push("outfit");
+            CLOTHES = b.comment("Draw the clothes.").define("clothes", true);
+            HAIR = b.comment("Draw the hair.").define("hair", true);
+            CLOUD = b.comment("Draw the cloud.").define("cloud", true);
+            AURA = b.comment("Draw the aura.").define("aura", true);
+            b.pop();
+
+            b.comment("First-person view.").push("firstPerson");
+            HIDE_OWN_ARM = b.comment("Hide your own arm while the hand technique on that side is active.")
+                    .define("hideOwnArm", true);
+            b.pop();
+
+            SPEC = b.build();
+        }
+
+        private Options() {
+        }
+
+        // Until the file has been loaded every part counts as on, which is also the default.
+        static boolean on(ForgeConfigSpec.BooleanValue option) {
+            return !SPEC.isLoaded() || option.get();
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "umpremake", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModBus {
+
+        @SubscribeEvent
+        public static void options(FMLConstructModEvent e) {
+            // Registered during construction because Forge loads the config files right after it.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Options.SPEC, Options.FILE);
+        }
 
         @SubscribeEvent
         public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -47,18 +99,24 @@
 
         @SubscribeEvent
         public static void layers(EntityRenderersEvent.AddLayers e) {
-            // Both player model variants get the same four layers, so slim-armed and default
-            // players show the outfit alike.
+            // Both player model variants get the same layers, so slim-armed and default players
+            // show the outfit alike. The options are read here only, and this event fires again on
+            // each resource reload, so that is when a changed outfit option takes effect.
             for (String skin : new String[]{"default", "slim"}) {
                 PlayerRenderer r = e.getSkin(skin);
                 // A missing skin renderer is skipped rather than failing the whole event.
                 if (r == null)
                     continue;
-                // Layers draw in the order added: clothes, then hair, cloud and aura on top.
-                r.m_115326_(new Gear5ClothesLayer(r));
-                r.m_115326_(new Gear5HairLayer(r));
-                r.m_115326_(new Gear5CloudLayer(r));
-                r.m_115326_(new Gear5AuraLayer(r));
+                // Layers draw in the order added: clothes, then hair, cloud and aura on top. One
+                // that is switched off is left out and the others keep this order.
+                if (Options.on(Options.CLOTHES))
+                    r.m_115326_(new Gear5ClothesLayer(r));
+                if (Options.on(Options.HAIR))
+                    r.m_115326_(new Gear5HairLayer(r));
+                if (Options.on(Options.CLOUD))
+                    r.m_115326_(new Gear5CloudLayer(r));
+                if (Options.on(Options.AURA))
+                    r.m_115326_(new Gear5AuraLayer(r));
             }
         }
     }
@@ -136,10 +194,14 @@
 
         /**
          * First person: skip drawing the player's own arm while the hand
-         * technique on that side is active.
+         * technique on that side is active, unless the player has chosen in
+         * the options file to keep seeing it.
          */
         @SubscribeEvent
         public static void firstPerson(RenderArmEvent e) {
+            // Read on every draw, so this option needs no resource reload to take effect.
+            if (!Options.on(Options.HIDE_OWN_ARM))
+                return;
             boolean right = e.getArm() == HumanoidArm.RIGHT;
             // Only the arm on the side whose hand technique is active is cancelled; the other arm
             // still draws.
